When the audio service broadcasts an error, the episode screen switches its status to the error state but leaves the playback controls as they were. If the track was playing or paused, the pause button stays up, so there is no obvious way to retry. An error should leave the screen showing a play button.

For an ERROR broadcast, the receiver's only action is `episode.setStatusState(CacheStatus.ERROR)`, and only while `episode.audioService` is bound. STATE_CHANGED is the only path that calls `updatePlayButtons`. So after an error that stops playback, the buttons keep whatever the last state broadcast set. If that was Playing, the pause button stays visible next to an error status. If it was Paused, the blinker started by `showPaused` is probably still running. The user sees controls for a track that is no longer playing.

The receiver already has a "show as stopped" sequence in the STATE_CHANGED fallback branch: `resetProgress`, then `updatePlayButtons(false)`, then `showPlayingProgress`. I do not want to copy that whole sequence into the ERROR path, because `resetProgress` would move the seek bar and time back to zero. After a failure it is more useful to keep the last position visible, and the cache progress is stored separately anyway. So I'll pull the last two calls into a small private helper, `showStoppedControls`. The fallback branch will call `resetProgress` and then the helper, which keeps its order and behaviour exactly as today. The ERROR branch will call the helper and then set the ERROR status last, so that nothing `showPlayingProgress` does can override that status.

The `audioService != null` condition stays on the ERROR branch. An error that arrives while the service is unbound still changes nothing. The ERROR status is already applied without checking which track the error is for, and the control reset follows that same rule. No broadcast action, extra or public name changes. The callers are the constructors of a click listener and the service connection, so they are unaffected.

Example: the track is playing at 65000 ms and an ERROR arrives with the service bound. Today the status becomes ERROR but the pause button stays. With the change the play button shows, the seek bar stays at 65000, and the status is ERROR. A test should pin this down, and should also check that a STATE_CHANGED for another player type still resets the time to zero with the play button visible.

@@ -104,8 +104,7 @@
                     // For another player type, another track or a missing item, this screen shows
                     // itself as stopped: seek bar and time at zero, play button visible.
                     episode.resetProgress();
-                    episode.updatePlayButtons(false);
-                    episode.showPlayingProgress();
+                    showStoppedControls();
                 }
 
             } else if ("com.mivorio.dev84358.app115045.broadcast.POSITION_CHANGED".equals(action)) {
@@ -149,7 +148,20 @@
                 }
             } else if ("com.mivorio.dev84358.app115045.broadcast.ERROR".equals(action)
                     && episode.audioService != null) {
+                // Playback has stopped on an error, so offer the play button again. The seek bar
+                // and time keep their last position so the user can retry from there. The status
+                // is set last so the error stays shown.
+                showStoppedControls();
                 episode.setStatusState(CacheStatus.ERROR);
             }
         }
+
+        /**
+         * Shows the play button instead of pause and the plain progress display, leaving the seek
+         * bar and time where they are.
+         */
+        private void showStoppedControls() {
+            episode.updatePlayButtons(false);
+            episode.showPlayingProgress();
+        }
     }
